The city shown on the prepare-live screen is remembered between visits, but the share target is not. A broadcaster who always shares to the same app must pick it again every time. The last chosen target, or the choice of none, should be remembered and preselected on the next visit.

The last city already persists: initLiveSetup reads "last_location" from the "mcc" preferences and shows it at once. The share target does not persist. shareMedia starts as null, no icon is selected, and selectShareTarget only changes the in-memory selection. When the screen is opened again, the previous choice is gone. If the user forgets to tap the icon again, shareThenOpenLive sees shareMedia == null and opens LiveActivity without any share.

I will store the choice in the same preferences under a new key, "last_share_media", and write it from selectShareTarget. That method is the one place where shareMedia changes in response to the user. Clearing the selection removes the key, so "no target" is remembered as well. I store the enum's name() and restore it by comparing it with the tag of each icon in shareIcons. I do not use SHARE_MEDIA.valueOf, because a stale or unknown value would throw. With the comparison, such a value simply matches nothing and the screen starts with no selection. The restore has to run after the five slots of shareIcons are filled and their tags are set. prefs is assigned at the top of initLiveSetup, and selectShareTarget runs only from clicks after setup, so prefs is never null when it is used. The existing "last_location" key and the share flow itself stay the same.

Here is an example. The user selects WeChat, so shareMedia becomes SHARE_MEDIA.WEIXIN, then leaves and comes back. Today no icon is selected, shareMedia is null, and starting the live opens LiveActivity straight away. With the change, shareWechatIcon is selected on entry, shareMedia is WEIXIN, and starting goes through the share first when WeChat is installed. In a second case the user taps the selected icon to clear it. The key is removed, and the next visit starts with nothing selected, as it does today.

A test should pin down three things: a selection survives recreating the activity, deselecting survives it too, and an unrecognised stored string leaves every icon unselected and shareMedia null.

@@ -118,6 +118,19 @@
 		shareIcons[2] = shareWeiboIcon;
 		shareIcons[3] = shareWechatIcon;
 		shareIcons[4] = shareQzoneIcon;
+
+		// The last chosen share target is preselected. An unknown stored value matches no icon,
+		// so nothing is selected.
+		String lastShare = prefs.getString("last_share_media", "");
+		if (!TextUtils.isEmpty(lastShare)) {
+			for (ImageView icon : shareIcons) {
+				SHARE_MEDIA media = (SHARE_MEDIA) icon.getTag(R.layout.activity_prepare_live);
+				if (media != null && media.name().equals(lastShare)) {
+					icon.setSelected(true);
+					shareMedia = media;
+				}
+			}
+		}
 
 		// The saved city is shown at once, so the user sees a value while the new location request
 		// runs.
@@ -525,5 +538,13 @@
 				imageView.setSelected(false);
 			}
 		}
+		// The choice, including clearing it, is remembered for the next visit.
+		SharedPreferences.Editor editor = prefs.edit();
+		if (shareMedia != null) {
+			editor.putString("last_share_media", shareMedia.name());
+		} else {
+			editor.remove("last_share_media");
+		}
+		editor.apply();
 	}
 }
